The thermometer parser reads a record's timestamp and its four samples, but nothing it reads can be used. The decoding method is private, keeps everything in local variables and always ends by throwing, even for a well-formed record. Code that holds a parser should be able to hand it a record and get back the sample values in record order, and also ask for that record's time in milliseconds. A record that ends early should give only its complete samples, and null should give none. A time that was never read must be distinguishable from a real one.

The decoding in putNextInternal is already complete as far as reading goes: it moves through the record, scales the timestamp into cal and fills the four objects in mSamples. Then it reaches throw null, which raises a NullPointerException on every path. Both cal and mSamples are locals, so the work is lost whether the record was good, short or absent. The method is also private, so another class has no ordinary way to ask for a decode in the first place.

The declared return type is int[], and the record carries four ints for each of four samples, so the most natural result is those sixteen ints in the order they arrive. I keep the signature of putNextInternal and make it honour that type. In front of it I put a public decodeRecord, which simply delegates. Opening up putNextInternal itself would also work, but its name says internal, and a separate entry point leaves that name free to stay a detail.

The timestamp does not fit the same array. In milliseconds it needs a long, and splitting it over two ints would force every caller to reassemble it and to remember that the first entries are not sample data. I therefore keep it in a field and offer getRecordTimeMillis beside the decode call. The cost is that the parser now remembers something between calls: two threads sharing one instance could read each other's time. A small result class would avoid that, but it seems heavy for one extra number, and I expect a parser to be fed by one reader at a time.

The time needs a value that means it was not read. Calendar.getInstance starts at the current moment, so copying cal at the end of the method would pass off the present as the record's time whenever the data stops early. I copy it only directly after the timestamp is set, and reset the field to NO_RECORD_TIME at the start of each call so an earlier record's time cannot linger. The constant is -1. A stored time is seconds multiplied by 1000, which is always even, also when the multiplication overflows, so -1 can never be a decoded time. Zero would not do, because it is a legitimate timestamp.

For short records I return whole samples only. The present loop assigns a, b, c and d one after the other, so a record that breaks off inside a sample leaves that object half filled. Returning a half sample, or padding it with zeros, would give numbers a caller cannot tell from measurements. In the new loop all four ints go into values first, then the sample object is filled, and only then does valueCount advance. An underflow midway leaves valueCount at the last complete sample, and Arrays.copyOf cuts the array there. The comment in the catch block describes the old partial filling, so it has to change as well.

Take a full 81-byte record with 1000 as its seconds and the ints 1 to 16 as its samples. Today cal is set to 1000000, the samples are filled, and the method throws. Afterwards decodeRecord returns 1 to 16 in order and getRecordTimeMillis gives 1000000. Now cut the same record to 45 bytes. That is 17 bytes up to the end of the timestamp, 16 for the first sample and 12 for three ints of the second. Today the underflow is logged and the method still throws. Afterwards the log entry is still written, the result is 1, 2, 3, 4, and the time is again 1000000.

Two smaller cases follow from the same lines. A 10-byte record has room for the flag and the two skipped ints but not for the long, so the result is an empty array and the time is NO_RECORD_TIME. A null array skips the decoding block and ends the same way, without a log entry. I prefer an empty array to null here because a caller can loop over it directly.

The TrackingSample objects are still created and filled, since this need does not call for dropping them. The names decodeRecord and getRecordTimeMillis are probably free in ProtocolParserBase, but that still has to be checked, because a method of the same name there with another return type would not compile.

A test should pin down the full record in both byte orders, the 45-byte cut, the 10-byte cut and null. It should also decode a good record and then a null one on the same instance, and expect NO_RECORD_TIME after the second call, because a stale time is the mistake the new field makes possible. Cutting exactly after a sample, at 33 bytes, is worth adding: it must give four values, not zero or eight.

@@ -2,7 +2,8 @@
  * Decodes a fixed binary record from a byte array. The first byte picks the byte order, two ints
  * are skipped, a timestamp in seconds is loaded into a Calendar, and four TrackingSample objects
  * get four ints each. The class loads the native library "android-library" when it is first
- * initialized and declares native entry points that take a long handle.
+ * initialized and declares native entry points that take a long handle. Callers decode a record
+ * with decodeRecord, which returns the sample ints, and read its time with getRecordTimeMillis.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.sonic.protocol.thermometer;
 
@@ -13,9 +14,20 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ThermometerProtocolParser extends ProtocolParserBase {
+
+    /**
+     * Reported when no record time has been read. A decoded time is a number of seconds times
+     * 1000, so it can never be -1.
+     */
+    public static final long NO_RECORD_TIME = -1L;
+
+    private static final int VALUES_PER_SAMPLE = 4;
+
+    private long mRecordTimeMillis = NO_RECORD_TIME;
 
     static {
         // A load failure is swallowed, so the class still initializes without the library; calling
@@ -42,12 +54,35 @@
     private native void nativeShutdown(final long mPointer);
 
     /**
+     * Decodes one record and returns its sample values, four ints per sample in record order.
+     * Only samples read in full are returned, so a record that ends early gives a shorter array;
+     * null, or a record without one full sample, gives an empty array.
+     */
+    public int[] decodeRecord(final byte[] data) {
+        return putNextInternal(data);
+    }
+
+    /**
+     * Returns the time of the record last passed to decodeRecord, in milliseconds since the epoch,
+     * or NO_RECORD_TIME if there was no record or it ended before its timestamp.
+     */
+    public long getRecordTimeMillis() {
+        return mRecordTimeMillis;
+    }
+
+    /**
      * Reads a byte-order flag, two ints, a timestamp in seconds and four samples of four ints each.
+     * Keeps the timestamp in mRecordTimeMillis and returns the ints of the complete samples.
      */
     private int[] putNextInternal(final byte[] data) {
         final Calendar cal = Calendar.getInstance();
         final TrackingSample[] mSamples = {new TrackingSample(),
                 new TrackingSample(), new TrackingSample(), new TrackingSample()};
+        final int[] values = new int[mSamples.length * VALUES_PER_SAMPLE];
+        int valueCount = 0;
+
+        // Forget the time of the previous record.
+        mRecordTimeMillis = NO_RECORD_TIME;
 
         // A null array skips decoding entirely.
         if (data != null) {
@@ -65,22 +100,28 @@
                 // Seconds are scaled to milliseconds, so 1000 becomes 1000000; the full record is
                 // 1 + 8 + 8 + 64 = 81 bytes.
                 cal.setTimeInMillis(buffer.getLong() * 1000L);
+                mRecordTimeMillis = cal.getTimeInMillis();
 
                 for (TrackingSample mSample : mSamples) {
-                    mSample.a = buffer.getInt();
-                    mSample.b = buffer.getInt();
-                    mSample.c = buffer.getInt();
-                    mSample.d = buffer.getInt();
+                    for (int i = 0; i < VALUES_PER_SAMPLE; i++) {
+                        values[valueCount + i] = buffer.getInt();
+                    }
+                    mSample.a = values[valueCount];
+                    mSample.b = values[valueCount + 1];
+                    mSample.c = values[valueCount + 2];
+                    mSample.d = values[valueCount + 3];
+                    // Counted only once all four ints of the sample have been read.
+                    valueCount += VALUES_PER_SAMPLE;
                 }
             } catch (final BufferUnderflowException e) {
                 // In a record shorter than 81 bytes, decoding stops at the first short read;
-                // fields read before that keep their values, and the remaining samples stay as
-                // constructed.
+                // samples completed before that are returned, and a sample that was cut off is
+                // left out.
                 Log.e("Deserializer", "Deserialize error", e);
             }
         }
 
-        throw null;
+        return Arrays.copyOf(values, valueCount);
     }
 
 } // End class ThermometerProtocolParser
